After a search, the table selection page puts every table the database returned into one flat checklist. On a real schema that can be hundreds of rows. Picking a handful means scrolling and hunting, and Select All / Unselect All only work on the whole list. Nothing shows how many tables are currently selected.

I want a quick way to narrow the shown rows by part of a table name, ignoring case, without running a new database search. Checks on rows the filter hides must survive. Select All and Unselect All should act on the shown rows, and the page should show the selection count.

Today the panel's UI builds a search group with catalogue, schema and table fields and a search button. Below that sits a selection composite holding a CheckboxTableViewer and two buttons. The viewer's input is `data.getFindTables()`, and its checks come from `data.getSelectedTables()`. Every interaction goes to the controller, which changes the shared SQLReversData, calls `ui.update(data)` and fires the listeners. The table-name pattern in the search group is a database-side pattern. The only way to narrow the list is to go back to the database with a new search, and that opens a fresh introspector each time. Once a search has returned a long list, there is no cheap way to find rows in it.

The obvious idea is to tighten the search pattern instead. That is the wrong tool. It costs a connection per keystroke-sized change. It depends on how each driver treats the pattern. It also replaces the found list, which changes what Select All means. A client-side filter over the rows already found is what the page lacks. It never touches SQLReversData's found list, so it cannot change what the wizard later reverses.

JFace already has the hook for this: a ViewerFilter added to the CheckboxTableViewer. `setInput` and `refresh` run every element through it, so `update` keeps working unchanged. It sets the input and then the checks, and `setCheckedElements` simply skips elements that have no row. I keep the filter text in the controller, not the UI. The controller is the part that has to reason about which rows are hidden when it rebuilds a selection. The ViewerFilter just asks the controller through an `isShown` method. I do not store the filter in SQLReversData. It is view state, and that class belongs to the rest of the wizard.

The real difficulty is the check listener. It reads `checkTable.getCheckedElements()` after any toggle and hands the whole array to `onCheckTablesChange`, which replaces the selection with it. That array only covers rows the table actually shows. If nothing else changed, ticking one row under a filter would silently drop every selected table that the filter hides. So the controller needs a helper that returns the selected tables that are in the found list but hidden by the filter, in found order. `onCheckTablesChange` appends those after the strings built from the checked elements. The helper has to read the old selection before `setSelectedTables` replaces it, and it does, since the append happens just before that call. Without a filter the helper returns an empty list, so the result is exactly today's: the checked elements, in viewer order.

Select All and Unselect All need the same treatment. Today `onSelectAll` sets the selection to the found list itself, and `onUnselectAll` sets a new empty list. Under a filter, the user's natural expectation is that these buttons act on what they see. So Select All walks the found list and keeps each table that is either shown or hidden-and-selected. Unselect All keeps only the hidden selection. With no filter, every row is shown. Select All then gives every found table in found order, which is the same content as today. The difference is that it is now a fresh list rather than the found list object itself, so the two lists no longer alias each other. Unselect All gives an empty new list, as now. Selected names that the current search did not find are dropped by both buttons, as they are today.

Take found tables CUSTOMER, ORDERS, ORDER_LINE, PRODUCT, with CUSTOMER and PRODUCT selected. Today the only way to add ORDERS is to find it in the full list and tick it, and the selection becomes CUSTOMER, ORDERS, PRODUCT in viewer order. With the filter text "order", only ORDERS and ORDER_LINE are shown. Ticking ORDERS makes the viewer report just ORDERS. The hidden selection is CUSTOMER and PRODUCT, so the stored selection becomes ORDERS, CUSTOMER, PRODUCT. If Select All is pressed under the same filter, the result is CUSTOMER, ORDERS, ORDER_LINE, PRODUCT. Unselect All gives CUSTOMER, PRODUCT.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT` so a Turkish default locale does not break the match on an "I". The filter text is trimmed. A blank filter is stored as null, meaning "show everything", so there is no sentinel string to compare against. Under an active filter a null table name is never shown, while with no filter it passes as it does today.

Changing the filter does not change SQLReversData, so `onFilterChange` does not fire the listeners. The doc comment saying every caller of `fireListeners` passes true stays accurate. It asks the UI to re-filter. With data present, that is just `update(data)`, because `setInput` refreshes and the checks are then reapplied to the rows that reappear. Without data (before `setInput`, or after a non-SQLReversData input cleared it), `update` would do nothing. So the UI calls `checkTable.refresh()` instead. The viewer's content provider is not asked for elements when the input is null, so that is safe. The modify listener can fire before any data exists, so `onFilterChange` also tolerates a null `ui`, although in practice the listener only exists once the UI does.

The filter widget is a Text created in the selection composite before the table, with the search and cancel icon styles, so clearing it is one click. I give it no caption label. A caption would need a new message key in the bundle, and the search styling already makes its role clear. Next to it goes a Label holding the selection count, written as "selected / found". The count includes selected tables that the filter hides, so the user can see that checks exist outside the current view. It only counts selected names that are in the found list, so stale entries left over from an earlier search do not inflate it. Both are plain numbers, so no translation is needed. Because the label's width changes with its text, `update` asks the parent to lay out again.

GridLayout places children in creation order, and the existing comment describing the rows becomes false once the filter and count come first. With two columns, the filter fills the first cell of the new first row and the count sits at the end of the second. The table spans the second row and takes all extra space, and the two buttons still share the last row at half width each. I rewrite that comment. I also rewrite the check-listener comment, the `onSelectAll` doc comment, the `update` comment and the file header, since each describes behaviour that now depends on the filter.

A new search keeps the current filter. `onSearchTables` already calls `ui.update(data)` before firing the listeners, so the new rows pass through the same filter, and the selection handling there is untouched. For the caller, nothing at the `IPanelProvider` surface changes. `setInput`, `createPanel`, `addListener` and `dispose` behave as before. Disposing the composite also disposes the filter and count widgets, since they are its children.

A test should pin down several things. Under a filter, toggling a shown row keeps hidden selections. Select All and Unselect All under a filter touch only shown rows and keep found order. With an empty or whitespace-only filter, all three operations give the same lists as today. Matching ignores case. Changing the filter never notifies listeners. The count label reads "3 / 4" after ticking ORDERS in the example above.

@@ -5,7 +5,10 @@
  * each button and check event to the controller, which changes the data, redraws the UI from it
  * and notifies every listener. createPanel must run before getPanel, dispose or any event, because
  * those go through the controller's ui field. setInput may come before or after createPanel, and
- * the view shows the data once both exist.
+ * the view shows the data once both exist. A filter field above the list narrows the rows shown to
+ * table names containing its text, ignoring case, without a new search. Checks on rows the filter
+ * hides are kept, Select All and Unselect All act on the shown rows only, and a label shows how
+ * many found tables are selected.
  */
 package com.garvato.modelio.sqldesigner.sqlreverse.gui.tableselection;
 
@@ -20,7 +23,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -29,7 +35,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -108,6 +117,8 @@
         private Text schemaText;
         private Text tableText;
         private CheckboxTableViewer checkTable;
+        private Text filterText;
+        private Label countLabel;
         
         /**
          * Every widget event is passed to this controller, and the controller calls update back on
@@ -160,6 +171,17 @@
                 
             Composite selectionComposite = new Composite(composite, SWT.NONE);
             
+                filterText = new Text(selectionComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+                filterText.addModifyListener(new ModifyListener(){
+                    @Override
+                    public void modifyText(ModifyEvent e) {
+                        // Filters on every change of the text, the cancel icon included. Only the
+                        // rows shown change, never the data.
+                        controller.onFilterChange (filterText.getText ());
+                    }});
+                
+                countLabel = new Label (selectionComposite, SWT.NONE);
+                
                 checkTable = CheckboxTableViewer.newCheckList(selectionComposite, SWT.NONE);
                 
                 checkTable.setContentProvider(new IStructuredContentProvider(){
@@ -189,11 +211,21 @@
                     public Image getImage(Object element) {return null;}
                 });
                 
+                checkTable.addFilter(new ViewerFilter(){
+                    @Override
+                    public boolean select(Viewer viewer, Object parentElement, Object element) {
+                        // The controller owns the filter text, since it also needs it to keep
+                        // the checks on hidden rows.
+                        return controller.isShown ((String)element);
+                    }
+                });
+                
                 checkTable.addCheckStateListener(new ICheckStateListener(){
                     @Override
                     public void checkStateChanged(CheckStateChangedEvent event) {
-                        // After any single toggle, reads the complete checked set rather than the
-                        // one changed row, so the controller always replaces the whole selection.
+                        // After any single toggle, reads the complete checked set of the shown
+                        // rows rather than the one changed row. The controller adds back the
+                        // checks on rows the filter hides and replaces the whole selection.
                         Object[] checked = checkTable.getCheckedElements();
                         controller.onCheckTablesChange(checked);
                     }
@@ -244,11 +276,14 @@
                 selectionComposite.setLayoutData(new GridData (GridData.FILL_BOTH));
                 
                 
+                    // GridLayout places children in creation order: filter field, count label,
+                    // table, then the buttons. With two columns, the filter fills the first cell
+                    // of row one with the count at the end of the second, the table spans row two
+                    // and takes all extra space, and Select All and Unselect All share row three
+                    // at half width each.
+                    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                    countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
                     selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-                    // GridLayout places children in creation order, and the table was created
-                    // before the buttons. With two columns, the table spans row one and takes all
-                    // extra space, while Select All and Unselect All share row two at half width
-                    // each.
                     checkTable.getTable ().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
                     unselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
             
@@ -261,11 +296,40 @@
          */
         public void update(SQLReversData data) {
             if (data != null) {
-                // The input is set before the checks because setInput rebuilds the rows. Reversing
-                // the order would apply the checks to rows that are then replaced.
+                // The input is set before the checks because setInput rebuilds the rows and runs
+                // them through the filter. Reversing the order would apply the checks to rows that
+                // are then replaced. Selected tables without a shown row get no check.
                 checkTable.setInput(data.getFindTables ());
                 checkTable.setCheckedElements(data.getSelectedTables ().toArray ());
+                updateCount (data);
             }
+        }
+        
+        /**
+         * Re-applies the filter to the rows. With data, the rows and checks are rebuilt from it.
+         * Without data, the current rows are only filtered again, since there is no selection to
+         * restore.
+         */
+        public void refreshFilter(SQLReversData data) {
+            if (data != null)
+                update (data);
+            else
+                checkTable.refresh ();
+        }
+        
+        /**
+         * Shows how many found tables are selected out of all found tables. Rows hidden by the
+         * filter are counted too, so the user can tell that checks exist outside the view.
+         * Selected names the search did not find are not counted.
+         */
+        private void updateCount(SQLReversData data) {
+            Set<String> selected = new HashSet<String>(data.getSelectedTables ());
+            int count = 0;
+            for (String table : data.getFindTables ())
+                if (selected.contains (table))
+                    count++;
+            countLabel.setText (count + " / " + data.getFindTables ().size ());
+            countLabel.getParent ().layout ();
         }
         public void dispose() {
             // Disposing the top composite also disposes every child widget created in createUI.
@@ -284,24 +348,36 @@
         private SQLReversData data;
         private TableSelectionPanelUI ui;
         private List<IPanelListener> listeners = new ArrayList<IPanelListener>();
+        /**
+         * The trimmed, lower-cased filter text, or null when the field is blank and every row is
+         * shown.
+         */
+        private String filter = null;
         
         public SQLReversData getData() {
             return data;
         }
         
         /**
-         * Sets the selected list to the found list and redraws, so every found row appears
-         * checked. It then notifies listeners.
+         * Selects every shown row and keeps the checks on rows the filter hides, then redraws and
+         * notifies listeners. The new list follows the found order. Without a filter it holds
+         * every found table, so every found row appears checked.
          */
         public void onSelectAll () {
-            data.setSelectedTables (data.getFindTables ());
+            Set<String> hidden = new HashSet<String>(getHiddenSelection ());
+            List<String> selection = new ArrayList<String>();
+            for (String table : data.getFindTables ())
+                if (isShown (table) || hidden.contains (table))
+                    selection.add (table);
+            data.setSelectedTables (selection);
             ui.update (data);
             fireListeners(data,true);
         }
         
         public void onUnselectAll () {
-            // Uses a new empty list instead of clearing the existing one.
-            data.setSelectedTables (new ArrayList<String>());
+            // Uses a new list instead of clearing the existing one. Only the checks on rows hidden
+            // by the filter survive, so without a filter the list is empty.
+            data.setSelectedTables (getHiddenSelection ());
             ui.update (data);
             fireListeners(data,true);
         }
@@ -311,6 +387,9 @@
             // Each checked element is turned into its string form, and a null element stays null.
             for (Object object : Arrays.asList (checked))
                 strings.add (object != null ? object.toString() : null);
+            // The viewer reports only the rows it shows, so the checks on rows hidden by the
+            // filter are kept by adding them after the shown ones.
+            strings.addAll (getHiddenSelection ());
             
             data.setSelectedTables(strings);
             ui.update (data);
@@ -377,6 +456,42 @@
         }
         
         /**
+         * Tells whether a table row passes the current filter: its name must contain the filter
+         * text, ignoring case. Without a filter every row passes, a null name included.
+         */
+        public boolean isShown (String table) {
+            if (filter == null)
+                return true;
+            return table != null && table.toLowerCase (Locale.ROOT).contains (filter);
+        }
+        
+        /**
+         * Only the rows shown change, so the data stays as it is and listeners are not notified.
+         */
+        public void onFilterChange (String text) {
+            String trimmed = text != null ? text.trim () : null;
+            filter = (trimmed == null || trimmed.isEmpty ()) ? null : trimmed.toLowerCase (Locale.ROOT);
+            if (ui != null)
+                ui.refreshFilter (data);
+        }
+        
+        /**
+         * Returns a new list of the selected tables that are found but hidden by the filter, in
+         * found order. The viewer only reports checks on the rows it shows, so these are put back
+         * whenever the selection is rebuilt from the view. Without a filter the list is empty.
+         */
+        private List<String> getHiddenSelection () {
+            List<String> hidden = new ArrayList<String>();
+            if (filter == null)
+                return hidden;
+            Set<String> selected = new HashSet<String>(data.getSelectedTables ());
+            for (String table : data.getFindTables ())
+                if (!isShown (table) && selected.contains (table))
+                    hidden.add (table);
+            return hidden;
+        }
+        
+        /**
          * Every caller passes true for isValidate.
          */
         private void fireListeners(SQLReversData data, boolean isValidate) {
